Products and groups whose VAT rate is fractional, such as 18.5, can never reach an RMS that only understands integer rates. Sending is refused and downgrade throws. Deployments that accept an approximate integer rate need an opt-in way to round the rate instead. Today's strict behaviour must stay the default.

Today a fractional VAT rate is fatal in two places. In `downgrade`, `decimalValue.intValueExact()` throws `ArithmeticException` for 18.5, and the catch turns that into a `RuntimeException`. Before that point, `isReplicatable` compares `BigDecimal.valueOf(vatPercent.intValue())` with `vatPercent` and throws a `DisplayableException` when they differ. Nothing can be configured, so a fractional rate can never be replicated, even where rounding would be acceptable.

I want the rounding to be an explicit choice. The adapter takes a `RoundingMode` in a new constructor and keeps it in a final field. The no-argument constructor delegates with `null`, so anything that builds the adapter today keeps the strict behaviour. In `downgrade`, a configured mode means the value is first passed through `setScale(0, mode)` and only then through `intValueExact()`. The out-of-int-range check and the existing exception path stay as they are. In `isReplicatable`, the fractional check runs only when no mode is set. Both places must agree. If only `downgrade` rounded, the earlier check would still reject the product and the option would do nothing. Hard-coding HALF_UP would be simpler, but some installations may want HALF_EVEN or DOWN, and passing the mode costs nothing extra.

Now the values. With the default constructor, an nds of "18.5" still throws the `RuntimeException`, and "18.00" still becomes 18, so `downgrade` returns true because the string changed. With `RoundingMode.HALF_UP`, "18.5" becomes 19 and `downgrade` returns true. With HALF_EVEN it becomes 18. With `RoundingMode.UNNECESSARY`, `setScale` throws `ArithmeticException` for 18.5. That lands in the same catch and gives the same message, which is effectively strict mode, and that is acceptable.

The file header and the class Javadoc both say that fractional rates always fail, so both need to mention the option. `RoundingMode` needs an import. Tests should cover three things: the default adapter still throws in both methods; a HALF_UP adapter rewrites 18.5 to 19 and lets the product pass `isReplicatable`; and integral values such as 18.00 behave the same in every mode.

@@ -1,15 +1,18 @@
 /*
  * Checks and converts VAT rates on product tree entities (Product and ProductGroup) so they can be
  * replicated as whole numbers. On downgrade it rewrites the "nds" property of the entity XML as an
- * int, and it fails with a RuntimeException when the rate has a fractional part. Before sending,
- * isReplicatable rejects any product whose VAT percent is fractional with a displayable error, and
- * only then defers to the base check. Upgrade leaves the XML as it is.
+ * int, and by default it fails with a RuntimeException when the rate has a fractional part. Before
+ * sending, isReplicatable by default rejects any product whose VAT percent is fractional with a
+ * displayable error, and only then defers to the base check. When a rounding mode is configured,
+ * fractional rates are rounded with it on downgrade and are not rejected before sending. Upgrade
+ * leaves the XML as it is.
  */
 package resto.back.store.compatibility;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +29,7 @@
 
 /**
  * Приводит значение ставки НДС к целочисленному представлению для совместимости с RMS.
- * Дробные ставки НДС не реплицируются.
+ * Дробные ставки НДС не реплицируются, если не задан режим округления.
  */
 public class NDSAdapter extends AbstractDataProcessor<ProductTreeEntity> implements ModelChangeAdapter {
 
@@ -37,8 +40,22 @@
 
     private static final String CHANGE_ID = "NDSAdapter";
 
+    /**
+     * Rounding applied to fractional VAT rates, or null when fractional rates must be rejected.
+     */
+    private final RoundingMode fractionalVatRounding;
+
     public NDSAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param fractionalVatRounding rounding used to turn a fractional VAT rate into an integer for RMS;
+     *                              null keeps the strict behaviour and rejects fractional rates
+     */
+    public NDSAdapter(RoundingMode fractionalVatRounding) {
         super(ProductTreeEntity.class);
+        this.fractionalVatRounding = fractionalVatRounding;
     }
 
     @Override
@@ -76,9 +93,11 @@
                 // заменяем ставку целочисленным значением внутри ndsProperty
                 // (ставка с дробной частью недопустима)
                 try {
+                    // With a rounding mode the value is first rounded (18.5 with HALF_UP gives 19).
                     // intValueExact accepts trailing zeros (18.00 gives 18) but throws for 18.5,
                     // and also for values outside the int range.
-                    ndsProperty.setIntValue(decimalValue.intValueExact());
+                    BigDecimal integralValue = fractionalVatRounding == null ? decimalValue : decimalValue.setScale(0, fractionalVatRounding);
+                    ndsProperty.setIntValue(integralValue.intValueExact());
                 } catch(ArithmeticException e) {
                     // The message includes the concrete class name, the id and the whole XML, and
                     // the ArithmeticException is kept as the cause.
@@ -95,12 +114,12 @@
     public boolean isReplicatable(@NotNull ProductTreeEntity product) {
         BigDecimal vatPercent = ProductHelper.getVatPercent(product);
         // compareTo ignores scale, so 18.00 passes (18 vs 18.00 gives 0), while 18.5 truncates to
-        // 18, compares as non-zero and throws.
-        if(BigDecimal.valueOf(vatPercent.intValue()).compareTo(vatPercent) != 0) {
+        // 18, compares as non-zero and throws. The check is skipped when a rounding mode is configured.
+        if(fractionalVatRounding == null && BigDecimal.valueOf(vatPercent.intValue()).compareTo(vatPercent) != 0) {
             throw DisplayableException.message(RestoServerErrors.Replication_cant_send_fractional_VAT_title, BrandInfo.SERVER_INSTANCE, vatPercent).
                                        messageBody(LocalizationUtil.getMessage(RestoServerErrors.Replication_cant_send_fractional_VAT_text, product.getName(), product.getNum(), (product.getTaxCategory() == null ? "null" : product.getTaxCategory().getName()), vatPercent, BrandInfo.SERVER_INSTANCE)).cause(null);
         }
-        // Reached only for integral rates.
+        // Reached for integral rates, or for any rate when a rounding mode is configured.
         return super.isReplicatable(product);
     }
 
